The gift test checks the recipient form with only one bad email and the preview with only one recipient. "pat.example.org" is the single input that exercises the rule that an email without @ is refused. "Pat Quinn" is the only recipient whose details are shown to reach the preview through the form's intent. A form that rejected just that one string, or a preview that showed fixed text, would still pass. Cover a few more emails without @, and a second recipient whose name and email must appear in the preview. Keep the full flow test as it is.

Everything is checked inside one long test, `giftIsSentToTheRecipient`. It signs in and applies the FREEVISIT coupon. It then fills in the first name, last name and email on the form and tries "pat.example.org", asserting that `R.string.invalid_email` appears as the error and no activity starts. It corrects the email to "pat@example.org", builds `GiftPreviewOrderActivity` from the started intent and checks that the recipient line reads "Pat Quinn\npat@example.org". Finally it sends and checks the dialog, the return to Home and the backend price.

There are two weaknesses, and both come from that test standing alone. The email rule is pinned by one input, so a validation that happened to reject only that shape would not be caught. The preview is pinned by one recipient, so the claim that the details "arrive through" the intent rests on a single pair of names. The class comment promises that the form refuses an email without @ and that the preview shows the recipient. Both promises deserve their own cases.

The steps that the new cases need are the same ones the long test already writes inline: fill the three fields, press continue, check the error, build the preview from the next started intent. Copying them into each new test would triple the EditText casts. Instead I pull them into three small private static helpers. `fillAndContinue(form, first, last, email)` fills the form and presses continue. `assertEmailRefused(form, email)` calls it with "Pat"/"Quinn", then asserts the invalid_email error and the absent started activity. It passes the email as the assertion message so a failing loop entry names itself. `openPreview(form)` builds the preview from the next started intent. The long test then uses the helpers. Its assertions stay identical: the same error text, the same null check, the same "Pat Quinn\npat@example.org" line, and the send and backend checks untouched. The local `email` variable goes away because nothing reads it any more.

I considered folding the extra emails into the long test instead. That would make the coupon and backend setup a precondition for a pure form check, and a failure in any of them would hide the others. Separate tests keep the form rule independent of the credit and the dialog. The helpers also keep the long test reading in the same order as before.

The new email test signs in the same way, builds one form and runs `assertEmailRefused` for "pat.example.org", "pat" and "pat at example.org". None of them contains @, so the documented rule says each must set the error and start nothing. Under the present lines only the first is checked. Afterwards all three are. Reusing one form across the loop matters: `getNextStartedActivity` consumes what it returns, so a stray start caused by an earlier entry would already have failed that entry's null check rather than leaking into the next. I do not include an empty email. The form might well report a different message for a missing field, and the file says nothing either way.

The preview test enters "Alex", "Morgan" and "alex@example.org" and expects "Alex Morgan\nalex@example.org". That follows the same name, space, surname, newline, email shape that the long test already asserts for Pat Quinn. A preview that hard-coded the first recipient would now fail. The test stops at the preview and does not send, so it needs no coupon and no backend price check.

The file's header comment says it walks the whole flow with a coupon-holding member. Once there are smaller cases, that is no longer the whole story, so I add a sentence saying that shorter tests check the email rule and the preview on their own. The class javadoc still reads true. No new imports are needed: `Robolectric`, `Intent`, `EditText`, `TextView`, `shadowOf`, `assertEquals` and `assertNull` are all already imported. The message-taking overloads of `assertEquals` and `assertNull` come from the same `Assert` class.

@@ -2,7 +2,8 @@
  * Walks the gift flow from the recipient form to the preview and the confirmation dialog, using a
  * signed-in member who has applied the FREEVISIT coupon. Each screen after the form is built from
  * the intent the previous one started, and the effect of the gift on the member's price is checked
- * on the backend at the end.
+ * on the backend at the end. Shorter tests check the form's email rule and the preview on their
+ * own, without the coupon or the send.
  */
 package com.solrador.android.patient.flow.legacy.gift;
 
@@ -35,21 +36,13 @@
         // The coupon gives the member the free-visit credit that later pays for the gift.
         backend.call("members.apply_coupon", "coupon_code", "FREEVISIT");
         GiftRecipientActivity form = Robolectric.buildActivity(GiftRecipientActivity.class, new Intent()).setup().get();
-        ((EditText) form.findViewById(R.id.first_name)).setText("Pat");
-        ((EditText) form.findViewById(R.id.last_name)).setText("Quinn");
-        EditText email = form.findViewById(R.id.email);
         // Without an @ the form sets an error on the email field and starts no screen.
-        email.setText("pat.example.org");
-        form.findViewById(R.id.continue_button).performClick();
-        assertEquals(form.getString(R.string.invalid_email), String.valueOf(email.getError()));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEmailRefused(form, "pat.example.org");
 
-        email.setText("pat@example.org");
-        form.findViewById(R.id.continue_button).performClick();
+        fillAndContinue(form, "Pat", "Quinn", "pat@example.org");
         // The preview is built from the intent the form started, so the recipient's details arrive
         // through it.
-        GiftPreviewOrderActivity preview = Robolectric.buildActivity(GiftPreviewOrderActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        GiftPreviewOrderActivity preview = openPreview(form);
         assertEquals("Pat Quinn\npat@example.org", ((TextView) preview.findViewById(R.id.recipient_name)).getText().toString());
         preview.findViewById(R.id.send_button).performClick();
 
@@ -63,4 +56,44 @@
         // The free visit paid for the gift, so the member's next visit is priced again.
         assertEquals("49.00", backend.call("members.get_serviceability_info").at("/location_serviceability/on_demand_segment/segment_price").asText());
     }
+
+    @Test
+    public void emailsWithoutAtAreRefused() throws Throwable {
+        new SignedInBackend().signIn();
+        GiftRecipientActivity form = Robolectric.buildActivity(GiftRecipientActivity.class, new Intent()).setup().get();
+        for (String email : new String[] {"pat.example.org", "pat", "pat at example.org"}) {
+            assertEmailRefused(form, email);
+        }
+    }
+
+    @Test
+    public void previewShowsWhicheverRecipientWasEntered() throws Throwable {
+        new SignedInBackend().signIn();
+        GiftRecipientActivity form = Robolectric.buildActivity(GiftRecipientActivity.class, new Intent()).setup().get();
+        fillAndContinue(form, "Alex", "Morgan", "alex@example.org");
+        GiftPreviewOrderActivity preview = openPreview(form);
+        assertEquals("Alex Morgan\nalex@example.org", ((TextView) preview.findViewById(R.id.recipient_name)).getText().toString());
+    }
+
+    /** Fills in the recipient form and presses continue. */
+    private static void fillAndContinue(GiftRecipientActivity form, String firstName, String lastName, String email) {
+        ((EditText) form.findViewById(R.id.first_name)).setText(firstName);
+        ((EditText) form.findViewById(R.id.last_name)).setText(lastName);
+        ((EditText) form.findViewById(R.id.email)).setText(email);
+        form.findViewById(R.id.continue_button).performClick();
+    }
+
+    /** Checks that the form flags the given email as invalid and starts no screen. */
+    private static void assertEmailRefused(GiftRecipientActivity form, String email) {
+        fillAndContinue(form, "Pat", "Quinn", email);
+        EditText field = form.findViewById(R.id.email);
+        assertEquals(email, form.getString(R.string.invalid_email), String.valueOf(field.getError()));
+        assertNull(email, shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Builds the preview from the intent the form started. */
+    private static GiftPreviewOrderActivity openPreview(GiftRecipientActivity form) {
+        return Robolectric.buildActivity(GiftPreviewOrderActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+    }
 }
